When a product description contains links, tapping one takes the shopper out of the app: no handler for link navigation is installed on the description's WebView, so links go to whatever external app the system picks. The header's back button also always closes the description page at once. Links to web pages should open inside the description view. Back should first return through those pages to the description, and only then close it. Links that are not web addresses, such as phone or mail links, should still reach an app that can handle them.

Right now the fragment sets up the WebView's settings (JavaScript on, UTF-8, normal text size) and then either loads the "description" argument as a URL, if it starts exactly with "http:" or "https:", or renders it as inline HTML with a null base URL. No WebViewClient is ever set on wvDesc. On Android, a WebView without a client does not keep link navigation to itself. A tapped link is handed to the system, which usually opens the external browser. So a description with a "more specifications" link sends the user out of the app.

The back button has a similar gap. Its listener always removes the fragment, shows the parent found by getParentFgTag(), drops "goodsDescription" from BmfwMemData's fragmentTagLst and commits. It has no notion of pages the user reached inside the WebView. Once links load inside the view, a single back press would throw away the whole description page, when the user only wanted to leave the linked page.

My plan has two parts. First, install a WebViewClient whose shouldOverrideUrlLoading returns false for http: and https: URLs, so the WebView loads them itself. Second, in onClick, call wvDesc.goBack() and return early while wvDesc.canGoBack() is true. Only when there is no history left does the existing removal code run, unchanged, including the "goodsDescription" tag removal. That string still has to match what the detail fragment registers, and I do not touch it.

The "is this a web URL" test already exists as an inline condition: two indexOf(...)==0 checks. The new client needs exactly the same test, so I move it into one private static helper, isWebUrl, and call it from both places. The initial load and link handling then agree on what counts as a web address. The helper also returns false for null. The client needs that, while the existing caller is already inside a descStr != null check, so its behaviour there is unchanged. The comment above that condition still describes it correctly.

I could simply call setWebViewClient(new WebViewClient()) with the default behaviour, but that breaks non-web links. A default client lets the WebView try to load tel: or mailto: itself, which shows an "unknown URL scheme" error page, and that page then sits in the back history. Today those links at least reach the dialer or mail app through the system. To keep that, the client returns true for anything that is not http/https and starts an ACTION_VIEW Intent with Uri.parse(url). If no app handles the scheme, the ActivityNotFoundException is caught and the tap is ignored, rather than crashing the screen. If the fragment is no longer attached, getActivity() is null and startActivity would throw, so the helper returns early in that case. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient, all from the platform SDK the file already builds against.

Here is an example with inline HTML. Take a description of `<p>参数</p><a href="http://example.com/spec">规格</a>`. Today it renders through loadDataWithBaseURL. Tapping the link leaves the app for the browser, and the back button in the header, whenever pressed, closes the description. With the change, the link loads in wvDesc and canGoBack() becomes true. The first back press returns to the description HTML; the WebView keeps the data page as a history entry even with a null base URL. The second press finds no history and closes the fragment as before.

A second example is a URL description such as "https://example.com/item/1" containing a "tel:400..." link. The page loads as today. Tapping the tel link goes through isWebUrl, which returns false, so the client starts ACTION_VIEW and the dialer opens. The WebView stays on the item page and gains no history entry, so back still closes the fragment in one press.

Some cases stay as they are. Relative links in inline HTML still have no base to resolve against, and the existing comment saying so stays true. A missing "description" argument still leaves the WebView empty; canGoBack() is then false, so back closes immediately, as it does now. The title text, the settings and the fragment transaction are all left alone. The file's header comment currently says the back button removes the fragment. That becomes incomplete, so I rewrite it to mention in-view navigation, the hand-off of other schemes, and the step-back behaviour before closing.

The only behaviour a caller could notice is on this screen. GoodsDetailFragment only constructs the fragment and passes arguments, and none of that changes. The back press may now take several taps when the user has followed links, which is the point of the change.

A test should check four things. First, isWebUrl accepts "http:..." and "https:..." and rejects "HTTP:..." (the match is case-sensitive, as before), " http:" with a leading space, "tel:123" and null. Second, shouldOverrideUrlLoading returns false for web URLs and true for a mailto: link. Third, after loading a second page, one back click leaves the fragment attached and the WebView on the first page. Fourth, a further click removes the fragment and drops "goodsDescription" from fragmentTagLst.

@@ -1,11 +1,16 @@
 /*
  * Shows a product description in a WebView, taken from the "description" argument, either by
- * loading it as a URL or by rendering it as an HTML string. The back button removes this fragment,
- * shows the parent found by its parent tag and drops "goodsDescription" from BmfwMemData's tag
- * list.
+ * loading it as a URL or by rendering it as an HTML string. Web links followed from the page open
+ * in the same WebView; links with any other scheme are handed to an app that can open them. The
+ * back button first steps back through pages opened from links; once at the description it
+ * removes this fragment, shows the parent found by its parent tag and drops "goodsDescription"
+ * from BmfwMemData's tag list.
  */
 package com.garvalin.mobilejet.bmfw.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +56,20 @@
 		webSetting.setDefaultTextEncodingName("utf-8");
 		webSetting.setTextSize(WebSettings.TextSize.NORMAL);
 		
+		// Links followed inside the description stay in this WebView so the back button can
+		// return to the description. Only http: and https: links are loaded here; any other
+		// scheme, such as tel: or mailto:, is handed to whichever app can open it.
+		wvDesc.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(isWebUrl(url)){
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+		
 		
 		Bundle bundle = getArguments();
 		String descStr = bundle.getString("description");
@@ -58,7 +78,7 @@
 			   
 			// Only a value starting exactly with "http:" or "https:" is loaded as a URL. Anything
 			// else is rendered as inline HTML with no base URL.
-			if(descStr.indexOf("http:")==0||descStr.indexOf("https:")==0){
+			if(isWebUrl(descStr)){
 				wvDesc.loadUrl(descStr);
 			}else{
 				// The string is declared UTF-8, so non-ASCII text renders as written. The null
@@ -75,6 +95,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Step back through pages opened from links first; only close this page once
+				// the WebView is back at the description itself.
+				if(wvDesc.canGoBack()){
+					wvDesc.goBack();
+					return;
+				}
 				FragmentManager fm = getActivity().getSupportFragmentManager();
 				Fragment parentFg = fm.findFragmentByTag(getParentFgTag());
 				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -88,5 +114,21 @@
 			}
 		});
 	}
+	
+	private static boolean isWebUrl(String url){
+		return url!=null&&(url.indexOf("http:")==0||url.indexOf("https:")==0);
+	}
+	
+	private void openExternally(String url){
+		if(getActivity()==null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the link is simply ignored.
+		}
+	}
 
 }
